When a user adds pictures to a notice comment, the gallery always allows three picks, even if fewer places are left in the comment. The user can then choose pictures that do not fit. Limit each gallery round to the places still free, show that number on the gallery option, and keep three as the most per round. If no place is free, say so instead of offering a picture source.

The gallery option in showChoosePicDialog starts MediaChoseActivity with max_chose_count set to the literal 3. Nothing there looks at how many pictures mImgAdapter already holds, and the label "从相册选择" does not mention a limit either. The cause is simply that the intent carries a constant where it needs a value derived from the adapter. Near the limit, the user is invited to choose pictures for which the comment has no place, and learns nothing about it beforehand.

The adapter already knows both numbers I need: getMAX_IMG_COUNT() gives the limit, and datas holds the current paths. I subtract one from the other in a small private helper, so the limit is not repeated as a second literal. The pick count is then the smaller of the free places and 3. I could instead cut the list down once the pictures come back, but by then the user has already spent time choosing them, and some would vanish without an obvious reason. Restricting the choice in advance avoids that, and putting the number in the label makes the restriction understandable before the gallery opens.

Take a limit of 9 as an example. With 8 pictures in datas, the present code sends max_chose_count 3. The new code computes one free place, sends 1 and labels the option "从相册选择（最多1张）". With 2 pictures there are seven free places, so the gallery still receives 3, as it does today, and only the label differs, reading "从相册选择（最多3张）".

With 9 pictures the difference is 0, and I do not want to pass that on, because a picker could well read 0 as "no limit". In that case showChoosePicDialog shows the toast "图片数量已达上限" and returns before it creates or shows the options dialog, which also keeps the camera option away from a full comment. The add cell is probably not offered when the grid is full, so this is mostly a safeguard. A missing adapter counts as no free place, since there would be nowhere to put a picture. The count is taken each time the method runs, so deleting a picture frees a place for the next round. The label and the intent use the same pickCount, so they cannot disagree.

The request code 17086 and the extra names stay as they are, so the fragment that receives the result needs no change. NoticeDetailFragment builds the dialog and attaches itself, and neither of those calls is affected. A test should pin down the count sent to the gallery for 0, 6, 7, 8 and 9 existing pictures under a limit of 9: that is 3, 3, 2 and 1, and then no gallery at all but the toast. It should also check that the number in the label matches the extra. I still have to check on a device that the longer label fits the option's width.

@@ -216,7 +216,29 @@
         }
     }
 
+    /**
+     * Number of pictures that can still be added before the adapter's limit is reached; 0 when the
+     * grid is full or there is no adapter.
+     */
+    private fun remainingPicCount(): Int {
+        val adapter = mImgAdapter ?: return 0
+        val usedCount = adapter.datas?.size ?: 0
+        return maxOf(adapter.getMAX_IMG_COUNT() - usedCount, 0)
+    }
+
+    /**
+     * Offers the camera and the gallery as picture sources; when no place is left, only a toast is
+     * shown.
+     */
     private fun showChoosePicDialog() {
+        val remainCount = remainingPicCount()
+        if (remainCount == 0) {
+            MyToastUtil.showShort(context, "图片数量已达上限")
+            return
+        }
+        // At most three per gallery round, and never more than the comment can still take.
+        val pickCount = minOf(remainCount, 3)
+
         // Created once and reused; cancelling it brings this dialog back into view.
         if (mCommonOptDialog == null) {
             mCommonOptDialog = CommonOptionsDialog(
@@ -234,12 +256,12 @@
             // dismiss does not fire the cancel listener, so this dialog stays hidden until
             // onPicUpload shows it again.
             mCommonOptDialog?.dismiss()
-        }?.setOption2("从相册选择") {
+        }?.setOption2("从相册选择（最多${pickCount}张）") {
             val intent = Intent(context, MediaChoseActivity::class.java)
             intent.putExtra("chose_mode", 1)
-            // Gallery pick of up to three items per round; started from the fragment, so the
-            // fragment receives the result for request code 17086.
-            intent.putExtra("max_chose_count", 3)
+            // Gallery pick of up to pickCount items, the same number as in the label; started from
+            // the fragment, so the fragment receives the result for request code 17086.
+            intent.putExtra("max_chose_count", pickCount)
             weak?.get()?.startActivityForResult(intent, 17086)
             mCommonOptDialog?.dismiss()
         }?.show()
